Binding a row in the approval-history list looks up the same handful of labels and colors every time, although their values depend only on the status code. It also rewrites a name label whose text never varies between records. All of this happens on the main thread while the user scrolls. Scrolling should bind rows without repeating lookups whose answers are already known. Every row must look exactly as it does now for each status code, unknown codes included, and a list attached afresh must not show labels or colors left over from an earlier one.

Binding is the hot path here, since convert runs for each row that scrolls into view. Besides copying fields from the record, it fetches the text for manager_name_label, then enters a branch on item.status that fetches two more strings through ResUtils.getAppString and two colors through context.getColor. That is five lookups per bind, whichever branch is taken.

None of those five answers depends on the record beyond its status code. The name label does not even depend on that: it is always R.string.user_manage_manager_live_room_label. Across all four branches there are only ten distinct values, five strings and five colors. The list keeps asking for the same ten things, and the cost grows with how far the user scrolls rather than with how many different answers exist.

Take a pending record with status 0 and createdAt 90. Today its bind fetches the name label, the dealing text, the apply-time label, the agreed background and the agreed text color, then formats 90000 milliseconds. Twenty such binds make one hundred lookups. If the ten values are resolved together on the first bind and kept, the same twenty binds make ten lookups in total, plus one for the name label in each row view that gets created. The formatted time comes from the same expression, so it reads the same.

The ten values belong in one small private object that the adapter holds, built when the first row binds. I don't want to build it in a field initializer, because the colors come through the adapter's context, which is probably only usable once the adapter is attached to a list. Waiting for the first bind avoids that question, since convert already relies on the context today.

Another option is to collapse the four branches into a table of styles indexed by status. It would be shorter in places, but it would reshape the code that decides what each status looks like, and the repeated lookups don't require that. I prefer to keep the branches as they are and swap only where their values come from. Each branch can then be compared with its present form one value at a time.

That comparison matters most for the fallback. A record with status 7 takes the else branch, which uses the rejected text and the rejected background but colors the state text with approval_status_normal_text_color, whereas status 2 uses approval_status_rejected_text_color. It would be easy to merge the two by accident. I keep a separate normal text color among the resolved values, so status 7 still gets the rejected wording in the normal color. Likewise, status 0 keeps borrowing the agreed colors, as it does now.

The name label can leave convert altogether. Its text is constant, and nothing in the bind writes anything else to that view, so setting it once when the holder is created is enough, right beside the outline and clipping setup. A recycled holder keeps the text through later binds, just as it keeps its rounded corners.

There is a catch in that move. Holder creation in this adapter is overridden for every view type, and with load-more paging the library probably creates its footer row through the same method. That footer has no manager_name_label. The holder's own setText may well reject an id it cannot find, so I look the view up with findViewById on the row and write the text only if a view comes back. Rows with the label get it; a footer passes through untouched.

Keeping resolved values raises the question of staleness. Today a rebind picks up whatever the resources say at that moment. The fragment that uses this adapter returns a new instance from its own method, so a recreated screen most likely starts with nothing resolved. To cover the case where one instance is handed to a second list, I drop the stored values whenever the adapter is attached to a RecyclerView, after calling the superclass. The next bind then resolves them again.

One case remains different. If the hosting activity handles a language or night-mode change itself, without recreating the list, stored values survive where a rebind would currently refresh them. That should be checked against the activity's configuration handling. I expect the screen is recreated, and I don't want to compare configurations on every bind to guard against a situation that may not exist, as that would put per-row work back into the path I am trying to relieve.

I leave the time formatting alone. The timestamp really does differ from row to row, so there is no shared answer to keep, and the formatter itself is already reused. Pending rows still show createdAt and the other branches still show updatedAt, both multiplied by 1000L before formatting.

A test should bind one record each with status 0, 1, 2 and 7 and check the state text, the time label, both colors and which timestamp appears, with particular attention to 2 and 7 differing only in text color. It should rebind one holder from status 0 to status 2 and confirm that everything switches while the name label stays. Creating a load-more row should not throw. Finally, attaching the same adapter to a second list whose context yields different colors should show the new colors on the next bind.

@@ -10,6 +10,8 @@
 
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -34,6 +36,28 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
 
     /**
+     * The labels and colors a status code can select. Building one performs every lookup, so a
+     * bind that reuses it performs none.
+     */
+    private inner class StatusResources {
+        val dealingText = ResUtils.getAppString(R.string.approval_status_dealing)
+        val agreedText = ResUtils.getAppString(R.string.approval_status_agreed)
+        val rejectedText = ResUtils.getAppString(R.string.approval_status_rejected)
+        val applyTimeLabel = ResUtils.getAppString(R.string.operate_apply_time)
+        val checkTimeLabel = ResUtils.getAppString(R.string.operate_check_time)
+        val agreedBackground = context.getColor(R.color.approval_status_agreed_background_color)
+        val agreedTextColor = context.getColor(R.color.approval_status_agreed_text_color)
+        val rejectedBackground = context.getColor(R.color.approval_status_rejected_background_color)
+        val rejectedTextColor = context.getColor(R.color.approval_status_rejected_text_color)
+        val normalTextColor = context.getColor(R.color.approval_status_normal_text_color)
+    }
+
+    /**
+     * Built on the first bind after an attach, because the colors need the adapter's context.
+     */
+    private var statusResources: StatusResources? = null
+
+    /**
      * The rounded rectangle is rebuilt from the view's current width and height on each call, so
      * rows of any measured size get the same corners.
      */
@@ -48,8 +72,18 @@
     }
 
     /**
+     * Labels and colors resolved for an earlier list are dropped, so the next bind reads them
+     * again for the list the adapter is now attached to.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusResources = null
+    }
+
+    /**
      * The outline is set once per holder rather than in convert, because rebinding a recycled
-     * holder does not change its shape.
+     * holder does not change its shape. The name label is set here too, because its text is the
+     * same for every record.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
@@ -58,6 +92,9 @@
             // Without clipToOutline the outline only affects shadows; with it the row's background
             // and children are cut to the rounded corners.
             clipToOutline = true
+            // Load-more rows are created here as well and have no such label.
+            findViewById<TextView>(R.id.manager_name_label)?.text =
+                ResUtils.getAppString(R.string.user_manage_manager_live_room_label)
         }
         return baseViewHolder
     }
@@ -72,14 +109,14 @@
         holder.setText(R.id.manager_operate, item.action)
         holder.setText(R.id.operate_detail, item.detail)
         holder.setText(R.id.operate_remark, item.approvalComment)
-        holder.setText(R.id.manager_name_label, ResUtils.getAppString(R.string.user_manage_manager_live_room_label))
+        val resources = statusResources ?: StatusResources().also { statusResources = it }
         when (item.status) {
             0 -> {
                 //审核中
-                holder.setText(R.id.operate_state, ResUtils.getAppString(R.string.approval_status_dealing))
-                holder.setText(R.id.operate_check_time_label, ResUtils.getAppString(R.string.operate_apply_time))
-                holder.setBackgroundColor(R.id.layout_operate, context.getColor(R.color.approval_status_agreed_background_color))
-                holder.setTextColor(R.id.operate_state, context.getColor(R.color.approval_status_agreed_text_color))
+                holder.setText(R.id.operate_state, resources.dealingText)
+                holder.setText(R.id.operate_check_time_label, resources.applyTimeLabel)
+                holder.setBackgroundColor(R.id.layout_operate, resources.agreedBackground)
+                holder.setTextColor(R.id.operate_state, resources.agreedTextColor)
                 // Record timestamps are in seconds and the formatter expects milliseconds, so for
                 // example 90 becomes 90000.
                 holder.setText(R.id.operate_check_time, dateFormat.format(item.createdAt * 1000L))
@@ -89,27 +126,27 @@
             // createdAt under the apply-time label.
             1 -> {
                 //通过
-                holder.setText(R.id.operate_check_time_label, ResUtils.getAppString(R.string.operate_check_time))
-                holder.setText(R.id.operate_state, ResUtils.getAppString(R.string.approval_status_agreed))
-                holder.setBackgroundColor(R.id.layout_operate, context.getColor(R.color.approval_status_agreed_background_color))
-                holder.setTextColor(R.id.operate_state, context.getColor(R.color.approval_status_agreed_text_color))
+                holder.setText(R.id.operate_check_time_label, resources.checkTimeLabel)
+                holder.setText(R.id.operate_state, resources.agreedText)
+                holder.setBackgroundColor(R.id.layout_operate, resources.agreedBackground)
+                holder.setTextColor(R.id.operate_state, resources.agreedTextColor)
                 holder.setText(R.id.operate_check_time, dateFormat.format(item.updatedAt * 1000L))
             }
 
             2 -> {
                 //拒绝
-                holder.setText(R.id.operate_state, ResUtils.getAppString(R.string.approval_status_rejected))
-                holder.setText(R.id.operate_check_time_label, ResUtils.getAppString(R.string.operate_check_time))
-                holder.setBackgroundColor(R.id.layout_operate, context.getColor(R.color.approval_status_rejected_background_color))
-                holder.setTextColor(R.id.operate_state, context.getColor(R.color.approval_status_rejected_text_color))
+                holder.setText(R.id.operate_state, resources.rejectedText)
+                holder.setText(R.id.operate_check_time_label, resources.checkTimeLabel)
+                holder.setBackgroundColor(R.id.layout_operate, resources.rejectedBackground)
+                holder.setTextColor(R.id.operate_state, resources.rejectedTextColor)
                 holder.setText(R.id.operate_check_time, dateFormat.format(item.updatedAt * 1000L))
             }
             else -> {
                 //拒绝
-                holder.setText(R.id.operate_state, ResUtils.getAppString(R.string.approval_status_rejected))
-                holder.setText(R.id.operate_check_time_label, ResUtils.getAppString(R.string.operate_check_time))
-                holder.setBackgroundColor(R.id.layout_operate, context.getColor(R.color.approval_status_rejected_background_color))
-                holder.setTextColor(R.id.operate_state, context.getColor(R.color.approval_status_normal_text_color))
+                holder.setText(R.id.operate_state, resources.rejectedText)
+                holder.setText(R.id.operate_check_time_label, resources.checkTimeLabel)
+                holder.setBackgroundColor(R.id.layout_operate, resources.rejectedBackground)
+                holder.setTextColor(R.id.operate_state, resources.normalTextColor)
                 holder.setText(R.id.operate_check_time, dateFormat.format(item.updatedAt * 1000L))
             }
         }
